The budget variations screen lists one row per budget detail, with the budgeted amount, what was spent on that concept in the chosen date range, and the difference. It never shows the overall picture. To know whether the whole budget is on track, the user has to add every row in their head, and that gets error-prone with many concepts or mixed signs. The list should end with a closing row that gives the combined budget, combined spending and overall variation for the same period, in the same currency format as the other rows. Tapping that row must not offer edit or delete.

Today `consultar()` walks every budget detail from `ConsultarPttoDetalleTodos()`. For each one it asks `BaseDaoGastos` for the expenses of that concept between `feinicial` and `fefinal` and sums their totals into `totalGasto`. It stores `totalPtto - totalGasto` as the variation, and it puts the formatted values into a map under `TAG_CONCEPTO`, `TAG_GASTOREAL`, `TAG_PTTOGASTOS` and `TAG_VARIACION`. The maps go into `productsListvarpttoglobal`, which is bound through a `SimpleAdapter`. Each row's numbers are computed and then dropped. Nothing carries them past the loop, so the screen has no grand total, even though the per-row values it needs are already there.

The most natural place for a total is a final list row. It uses the same layout, `R.layout.lista_var_ppto_detaller`, and the same four keys, so no new views or layout resources are needed. That matters because the change stays within this activity. A separate header or footer view would need ids that may not exist in the layout. A toast with the totals would vanish and could not be compared against the rows. Reusing the adapter's row format keeps the total visually aligned with the columns above it.

To build the row I keep two running sums in `consultar()`, `sumaPtto` and `sumaGasto`, declared right after the list is recreated. Inside the loop, just before each row map is added, I add that row's `totalPtto` and `totalGasto` to them. After the loop I compute the overall variation as `sumaPtto - sumaGasto` rather than summing the per-row variations. The two are mathematically equal, but deriving it from the two sums avoids a third accumulator and makes the relation obvious to the reader. The three amounts go through `currency()`, exactly like the row values, so the symbol position and separator settings apply to the total as well.

The existing row code has one quirk that I mirror. When `totalPtto == 0` it overwrites the budget cell with `currency(0)`, which also catches `-0.0`. I apply the same check to `sumaPtto`, so a zero total budget prints the same way a zero row budget does.

The concept cell of the closing row needs a label. The screen's other texts come from string resources, but I cannot rely on a resource that may not exist, so I add a private constant holding the fixed text "Total" next to the `TAG_` constants. It is a single obvious spot to move to a resource later. The word reads the same in both languages the app targets.

The more delicate part is interaction. Tapping any row stores the position in `LidFinal` and opens the menu popup. The update and delete handlers then split the map's `toString()` on "||" and look for the segment that starts with "pid=". I deliberately leave `TAG_PID` out of the totals map. If the handlers ran on that row, the loop would find no pid segment, `vid` would stay 0, and update would silently do nothing. Delete would still call `consultar()` and dismiss the popup, so the user would see a menu that pretends to work. I would rather not open the menu at all. So the item click listener now fetches the item at the tapped position from `parent.getItemAtPosition`. If it is a `HashMap` without `TAG_PID`, the listener returns before touching `LidFinal` or calling `initiatePopupWindowQueDesea()`. Testing for the missing key, rather than for "last position", keeps the check correct even if rows are later sorted or the total moves.

I looked at marking the total row with its own extra key instead. But the absence of a pid already says exactly what matters, that there is no record behind the row. An extra marker would also change the shape of the `toString()` the handlers parse. The `TAG_PID` comment explains how fragile that parsing is, so I leave the map keys the handlers see untouched.

Edge cases: the totals row is added only when `productsListvarpttoglobal` has at least one entry. After the user deletes the last budget detail, `consultar()` rebuilds to an empty list rather than a lonely "Total" row of zeros. In `onCreate` the list is only built when `ConsultarPttoDetalleTodos()` returns rows, so the first display always has real rows above the total. After an update or delete, `consultar()` recomputes everything from the database, so the total follows the change without extra work.

A subtle case is two budget detail rows with the same concept. Each of them queries the same expenses, so each shows the same spent amount, and the total adds it twice. That matches what the rows themselves show, and the total is the sum of what the user sees. Changing how per-concept spending is attributed is a different question and outside this feature.

Negative totals need nothing special. `DecimalFormat("###,###.##")` and the locale currency formatter both render a leading minus, so an overspent budget shows a negative variation in the total exactly as a row does.

A worked example: two rows, the first with budget 500 and expenses of 120 and 80, the second with budget 100 and expenses of 150. Suppose the currency setting is "$" on "izquierda" with the default separators. The rows read "$ 500", "$ 200", "$ 300" and "$ 100", "$ 150", "$ -50". Today that is all the user gets. With the new lines a third row follows, labelled "Total", with "$ 600" budget, "$ 350" spent and "$ 250" variation. With the "1.000,00" setting and a combined budget of 1234.5, the total budget cell reads "$ 1.234,5", the same formatting the rows get.

A second example: a single row with budget 0 and no expenses. The row shows `currency(0)` in all three amount cells, and the totals row shows the same three values, because `sumaPtto` is 0 and the zero check replaces the budget cell just as it does for the row.

Comments need to follow. The header comment at the top of the class describes what the list shows, so it should mention the closing row. The field comment on `productsListvarpttoglobal` says it holds one map per budget detail, and that is no longer true. The `consultar()` javadoc should say it also appends the summary. The comment in the click listener explains why only the position is kept, and it now sits below the early return. The handlers' own comments stay accurate, because they never see the totals row.

A test for this should pin down a few things. After `consultar()` with at least one detail, the last entry of `productsListvarpttoglobal` carries the label and the formatted sums and has no `TAG_PID` key. With no details the list is empty. A click on the last position leaves `LidFinal` unchanged and shows no popup. With the two-row example, the three formatted total values are exactly "$ 600", "$ 350" and "$ 250".

@@ -2,8 +2,10 @@
  * Shows, for each budget detail row, the budgeted amount, the expenses recorded for that concept
  * between two dates taken from the launching Intent, and the difference between them, and lets the
  * user edit or delete a row. onCreate loads the rows through consultar(), which sums the expenses
- * per concept, formats every amount with currency() and binds one map per row to the ListView.
- * Tapping a row stores its position and opens a menu popup. The update and delete handlers recover
+ * per concept, formats every amount with currency() and binds one map per row to the ListView,
+ * followed by a closing row with the combined budget, spending and variation of all rows.
+ * Tapping a detail row stores its position and opens a menu popup; tapping the closing row does
+ * nothing. The update and delete handlers recover
  * the row id from the map text into vid; update opens an edit popup whose save handler writes
  * through base, and delete removes the row and rebuilds the list. Theme colors read from the color
  * table are applied to the screen and to each popup.
@@ -74,8 +76,9 @@
 	
 	ListView listViewPttoDetalle;
 	/**
-	 * Holds the rows currently bound to the list, one map per budget detail, rebuilt on each
-	 * consultar() call; the menu handlers read them back through getItemAtPosition.
+	 * Holds the rows currently bound to the list, one map per budget detail plus a closing totals
+	 * map when there is at least one detail, rebuilt on each consultar() call; the menu handlers
+	 * read the detail maps back through getItemAtPosition. The totals map has no pid entry.
 	 */
 	ArrayList<HashMap<String, String>> productsListvarpttoglobal;
     
@@ -106,6 +109,11 @@
 	 private static final String TAG_VARIACION = "||variacion";
 	 private static final String TAG_PTTOGASTOS = "||pttogastos";
 	 private static final String TAG_CONCEPTO = "||concepto";
+	 
+	 /**
+	  * Label shown in the concept column of the closing totals row.
+	  */
+	 private static final String ETIQUETA_TOTAL = "Total";
 	
 
 	/**
@@ -164,6 +172,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int Lid,
 					long id) {
+				        // The totals row at the end of the list carries no pid, so there is no
+				        // record to edit or delete and no menu is opened for it.
+				        Object fila=parent.getItemAtPosition(Lid);
+				        if(fila instanceof HashMap && !((HashMap) fila).containsKey(TAG_PID))
+				        {
+				        	return;
+				        }
+				        
 				        // Only the position is kept here; the row id is extracted from the map
 				        // text later, once an action is picked in the menu.
 				        LidFinal=Lid;
@@ -973,7 +989,9 @@
 	 * Rebuilds the list model from scratch. For each budget detail row it queries the expenses of
 	 * that concept between feinicial and fefinal, sums their totals and stores the formatted
 	 * budget, spent and variation values. Example: a budget of 500 with expenses of 120 and 80
-	 * gives spent 200 and variation 300, and spending 650 gives -150.
+	 * gives spent 200 and variation 300, and spending 650 gives -150. When there is at least one
+	 * row, a closing row labelled ETIQUETA_TOTAL adds up the budgets and the spent amounts of all
+	 * rows, with their difference as variation; it has no pid entry.
 	 */
 	public void consultar()
 	{
@@ -984,6 +1002,10 @@
 		   //construir mapa de listas arrayList<HashMap<String, String>>
 		   		
 		        productsListvarpttoglobal = new ArrayList<HashMap<String, String>>();
+		        
+		        // Running sums over every row, shown in the closing totals row.
+		        double sumaPtto=0;
+		        double sumaGasto=0;
 		        
 		      
 		   		 //se instancia los datos de la lista
@@ -1057,11 +1079,38 @@
 							 mapG.put(TAG_PTTOGASTOS,currency(0)+"" ); 
 						 }
 						 
+						 sumaPtto=sumaPtto + totalPtto;
+						 sumaGasto=sumaGasto + totalGasto;
+						 
 						 // Only concept, spent, budget and variation are bound to views; the pid
 						 // entry stays in the map for the click handlers.
 						 productsListvarpttoglobal.add(mapG);	
 				 } 
 		        		        
+				 // With at least one budget row, a closing row shows the combined budget, the
+				 // combined spending and their difference. It has no pid entry, so the item
+				 // click listener ignores it and the menu handlers never parse it.
+				 if(productsListvarpttoglobal.size()>0)
+				 {
+					 HashMap<String, String> mapTotal = new HashMap<String, String>();
+					 
+					 double variacionTotal;
+					 variacionTotal=sumaPtto-sumaGasto;
+					 
+					 mapTotal.put(TAG_CONCEPTO,ETIQUETA_TOTAL );
+					 mapTotal.put(TAG_GASTOREAL,currency(sumaGasto)+"" );
+					 mapTotal.put(TAG_VARIACION,currency(variacionTotal)+"" );
+					 mapTotal.put(TAG_PTTOGASTOS,currency(sumaPtto)+"" );
+					 
+					 // Same zero handling as the detail rows.
+					 if(sumaPtto== 0)
+					 {
+						 mapTotal.put(TAG_PTTOGASTOS,currency(0)+"" );
+					 }
+					 
+					 productsListvarpttoglobal.add(mapTotal);
+				 }
+		        
 		        //Simple adapter
 		        		     
 		         ListAdapter adapter3 = new SimpleAdapter(this, productsListvarpttoglobal,
